When the recording bar goes through a configuration change such as a rotation, any tip above its buttons is closed and never returns. For the tips that time out by themselves this hardly matters. The speaker tip is different: it is meant to stay until the user dismisses it, and it is recorded as seen just before it appears, so a user who rotates at that moment may never get to read it. If the speaker tip is open when the configuration changes, it should come back, correctly placed, shortly afterwards. Tips the user has dismissed, and timed tips, should stay closed.

On a configuration change the bar moves the waveform to the container that suits the new screen and then calls `closePopup()`. Closing is right in itself, because the popup's position was computed for the old layout. The trouble is that nothing remembers a tip was open, so for the user a rotation amounts to a dismissal they never made.

That costs most for the speaker tip. The delayed block that first shows it calls `SettingsUtils.setVoiceCardFullScreenTips(this.getContext(), true)` immediately before `showSpokesManTips()`. The name suggests a "tips seen" marker that is probably checked before the block is scheduled, so once it has run the tip does not come up by that path again. The tip also passes `false` for auto-dismiss, which means it is supposed to wait for the user. The microphone tip passes `true` and is brief by design, so I leave timed tips closed after a rotation.

I need to recognise the speaker tip before `closePopup()` drops the popup. A showing popup with `mCountDownThread == null` is one that has no countdown, and the speaker tip is the one opened that way. I prefer this to testing `mPopupShown`, which says nothing about which kind of tip is open and may not follow a dismissal by an outside tap; asking the popup itself through `isShowing()` is safer. A tip the user has already tapped away is therefore not showing, and does not come back.

Moving the popup in place instead of reopening it is not attractive. Inside `onConfigurationChanged` the new layout has not happened yet, so any position read there would still be the old one. Reopening through `showSpokesManTips()` after a wait recomputes everything, and it also fetches the text from resources again, which matters if the change was one of language. For the wait I reuse the 500 ms that the first showing already uses, now under one name, `SPOKESMAN_TIP_DELAY_MS`, so the two cannot drift apart. It is a fixed delay and not a layout signal, but it is the convention this view already relies on.

Take the simple case: the speaker tip is open, so the popup is showing and `mCountDownThread` is null, and the device rotates. Today the popup closes and that is the end of it. With the new behaviour it closes at once, and 500 ms later the tip opens again above the speaker button. If the microphone tip is open instead, its countdown thread is not null, so it closes and stays closed, as it does today.

Two rotations in quick succession need care. Say they come at 0 ms and 300 ms. At the second one no popup is showing, so a check on the popup alone would leave the first wait running, and the tip would open at 500 ms, only 200 ms after the latest change. `mIsTipRestorePending` covers this: a waiting restore is cancelled and its delay starts over, so the tip opens once, at 800 ms.

Another tip can open during the wait, for instance if the user taps the recording-method button. Opening the speaker tip on top would probably replace the reference to the first popup and leave that one's countdown closing the wrong tip. So `restoreSpokesManTips()` gives way when a popup is already showing, and the speaker tip is then not retried. If the view leaves its window during the wait, the pending task is removed and the marker cleared, so a bar that is attached again does not produce a stale tip.

Tests should pin down that an open speaker tip returns once after a configuration change, that a dismissed one and a timed one do not, that two changes 300 ms apart give a single tip 500 ms after the second, and that detaching during the wait gives none. The host drives the bar through calls such as `setRunningSpokesman` and `startRecord`; their signatures stay as they are, and the first speaker tip keeps its 500 ms wait.

@@ -45,6 +45,15 @@
      */
     private static final float DISABLED_ALPHA = 0.38f;
     private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Wait before the speaker tip is shown, which gives the bar time to be laid out first.
+     */
+    private static final long SPOKESMAN_TIP_DELAY_MS = 500L;
+    /**
+     * True from the configuration change that closed the speaker tip until the restore task runs.
+     */
+    private boolean mIsTipRestorePending = false;
+    private final Runnable mRestoreTipTask = () -> restoreSpokesManTips();
     private HwImageView mSpokesmanImage;
     private HwImageView mRecordingMethodImage;
     private HwImageView mPauseAndResumeRecordImage;
@@ -376,6 +385,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Checked before closePopup drops the popup. Only the speaker tip is shown without a
+        // countdown thread, and timed tips stay closed. A restore that is still waiting starts
+        // its delay again, so that it follows the latest layout.
+        boolean isSpokesManTipShown = mPopWindow != null && mPopWindow.isShowing()
+                && mCountDownThread == null;
+        if (isSpokesManTipShown || mIsTipRestorePending) {
+            mIsTipRestorePending = true;
+            removeCallbacks(mRestoreTipTask);
+            postDelayed(mRestoreTipTask, SPOKESMAN_TIP_DELAY_MS);
+        }
         // Screen size may have changed, so the waveform is moved to the right container, and the
         // popup, whose position was computed for the old layout, is closed.
         resetLiveAudioWaveTimeLocation();
@@ -388,6 +407,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tip that is waiting to be shown again is given up together with the window.
+        removeCallbacks(mRestoreTipTask);
+        mIsTipRestorePending = false;
         // Stops the countdown thread and drops the popup when the view leaves its window.
         closePopup();
     }
@@ -489,7 +511,7 @@
             postDelayed(() -> {
                 SettingsUtils.setVoiceCardFullScreenTips(this.getContext(), true);
                 showSpokesManTips();
-            }, 500);
+            }, SPOKESMAN_TIP_DELAY_MS);
         }
     }
 
@@ -518,11 +540,25 @@
                 getContext().getResources().getString(R.string.memo_pleace_open_mic_tips), true);
     }
 
+    /**
+     * Shows the speaker tip again after a configuration change closed it.
+     */
+    private void restoreSpokesManTips() {
+        mIsTipRestorePending = false;
+        // A tip opened during the wait is newer, so it is left alone and the speaker tip is
+        // given up.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
+        showSpokesManTips();
+    }
+
     public void showSpokesManTips() {
         if (mSpokesmanImage == null) {
             return;
         }
-        // autoDismiss is false, so the speaker tip stays until it is dismissed or closePopup runs.
+        // autoDismiss is false, so the speaker tip stays until it is dismissed or closePopup runs;
+        // after a configuration change it is shown again by restoreSpokesManTips.
         showPopupAboveButton(mSpokesmanImage,
                 getContext().getResources().getString(R.string.memo_pleace_open_spokes_man_tips), false);
     }
